Fetching a category subtree, a single article by id or by slug, or the articles of a feed accepts a blank identifier today. The request still goes out, but its URL names no resource: an empty category id leaves `v2/categories/`, and an empty feed id leaves `v1/feeds//execute`. The caller then has to interpret whatever the server answers to a malformed request. These four calls should reject an empty or whitespace-only identifier with an `IllegalArgumentException` that names the offending argument, before anything is sent. Existing calls with a real identifier must compile unchanged and send the same URL.

Four calls in `BridgeCmsService` put a caller's string straight into the URL path: `getSubCategories`, `getArticleBySlug`, `getArticle` and `getFeedArticles`. The parameters are plain `String` values, so the type system excludes null but not an empty string. Retrofit does not object to an empty `@Path` value either. It substitutes the value and sends the request, so the mistake only shows up as an odd server response.

The result depends on where the segment sits. With `categoryId = ""` and `clientId = "app"`, `getSubCategories` currently requests `v2/categories/?clientId=app&tree=true`. That is the path of the collection, while the declared result is one `BridgeApiCategory`, so a successful answer would probably not even parse. With `feedId = ""`, `getFeedArticles` requests `v1/feeds//execute`, which has an empty segment in the middle. A single space is no better, because it is encoded and becomes `v1/feeds/%20/execute`. None of these can be a meaningful request, so a check for blank is right, and a check for empty alone would be too narrow.

The awkward part is where to put the check. This is an interface that Retrofit implements with a proxy, so there is no method body of ours to hold a `require`. Giving the interface wrapper functions with bodies is tempting, but whether those become real JVM default methods depends on the Kotlin compiler settings. If they do not, Retrofit sees an abstract method without an HTTP annotation and fails on every call. Renaming the annotated functions and putting extension functions under the old names would work for callers in the same package, but it would break any caller in another package that lacks the import.

Default arguments avoid both problems. Kotlin evaluates an omitted argument's default on every call, before the proxy is invoked, and the expression may refer to earlier parameters. I can therefore add a last parameter whose default builds a small value from the identifier, and let that value's `init` block reject blank input. Retrofit insists that every parameter has an annotation, and `@Tag` fits here: it attaches the object to the OkHttp request locally and adds nothing to the URL, headers or body. It is older than Retrofit's support for suspend functions, so any version that can serve this interface already has it.

The tag type is `BridgeCmsPathSegment`, with a `name` and a `value`. It has to be public because it appears in a public interface. I make it a data class so that two tags built from the same identifier compare equal, which matters to a test double that matches arguments by equality. With the new parameter, `getSubCategories("", "app")` throws `IllegalArgumentException` with the message `categoryId must not be blank`, and no request is created. `getSubCategories("news", "app")` still requests `v2/categories/news?clientId=app&tree=true`.

Source compatibility holds for ordinary callers, since the new parameter is last and has a default. `BridgeRepository` calls all four functions and does not need to change. A hand-written fake that overrides one of them would need the extra parameter, and a mock that matches arguments may need a matcher for it, so tests of that sort still have to be checked. Compiled callers must be rebuilt, because the JVM signatures change.

The other visible difference is how the failure arrives. A blank identifier used to produce some `NetworkResponse`, and now the call throws in the caller's coroutine. I prefer that, because a blank identifier is a programming error and not a network condition, but it is worth checking whether any screen passes one on in normal use. A caller could also pass a tag explicitly that does not match the identifier, so the comment on the type says to leave the argument out.

Tests should run the interface against a mock web server. For each of the four calls, an empty string and a single space should throw with the right argument name, and the server should have recorded no request. One ordinary identifier per call should produce the same path and query as before, which also proves that Retrofit accepts the `@Tag` parameter on a suspend function.

@@ -18,17 +18,34 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Request tag for a call that puts an identifier into the URL path. Retrofit accepts an empty
+ * path value and sends a URL that names no resource, so creating the tag rejects a blank value
+ * with an IllegalArgumentException.
+ *
+ * The calls below build it as a default argument, which runs the check before the request is
+ * created. Callers should leave that argument out. The tag stays on the client and is not sent.
+ */
+data class BridgeCmsPathSegment(val name: String, val value: String) {
+    init {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
 
 interface BridgeCmsService {
     /**
      * tree defaults to true, so a call that passes only the ids asks for the whole subtree under
-     * categoryId.
+     * categoryId. A blank categoryId is rejected, because an empty one would leave only the path
+     * of the category collection.
      */
     @GET("v2/categories/{categoryId}")
     suspend fun getSubCategories(
         @Path("categoryId") categoryId: String,
         @Query("clientId") clientId: String,
-        @Query("tree") includeChildCategories: Boolean = true
+        @Query("tree") includeChildCategories: Boolean = true,
+        @Tag segment: BridgeCmsPathSegment = BridgeCmsPathSegment("categoryId", categoryId)
     ): NetworkResponse<BridgeApiCategory>
 
     /**
@@ -75,23 +92,33 @@
         @Query("groupSize") groupSize: Int? = null
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 
+    /**
+     * A blank articleSlug is rejected, because the path would then name no article.
+     */
     @GET("v2/articles/slug/{slug}")
     suspend fun getArticleBySlug(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Path("slug") articleSlug: String,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Tag segment: BridgeCmsPathSegment = BridgeCmsPathSegment("articleSlug", articleSlug)
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
+    /**
+     * A blank articleId is rejected, because an empty one would leave only the path of the
+     * article collection.
+     */
     @GET("v2/articles/{id}")
     suspend fun getArticle(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Path("id") articleId: String,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Tag segment: BridgeCmsPathSegment = BridgeCmsPathSegment("articleId", articleId)
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
     /**
      * The path is under v1 and no clientId is sent; the feedId alone selects the articles.
-     * fallbackLanguages has no default and must be passed.
+     * fallbackLanguages has no default and must be passed. A blank feedId is rejected, because it
+     * would select no feed.
      */
     @GET("v1/feeds/{feedId}/execute")
     suspend fun getFeedArticles(
@@ -100,6 +127,7 @@
         @Query("page") page: Int? = null,
         @Query("size") size: Int? = null,
         @Query("language") language: String? = null,
-        @Query("fallbackLanguages") fallbackLanguages: List<String>
+        @Query("fallbackLanguages") fallbackLanguages: List<String>,
+        @Tag segment: BridgeCmsPathSegment = BridgeCmsPathSegment("feedId", feedId)
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 }
